When a plate is saved on the add screen and the user comes back to the vehicle list, the list is refilled but nothing shows which row is new. With many plates the new one may even be off screen, so the user has to search for it to check that it was saved correctly. On return, any plate that was not in the list before should be tinted and brought into view. Opening the screen fresh must mark nothing, and the tint should be gone the next time the screen comes back with nothing new.

The list is rebuilt from the stored plates each time the screen comes to the front. In the non-empty case `onResume` hides `txtNodata`, turns `car_number` into `stringList` and hands it to the adapter with `addAll`. That shows the right contents, but the result of the last refill is not kept anywhere, so the screen cannot tell a plate that was just saved from one that has been there for months. The user gets a correct list and no sign of what changed in it.

What is missing is a memory of the previous refill. I keep a copy of the plates last displayed in `mShownNumbers` and compare the fresh list with it on every resume. The positions with no counterpart in the old list go into `mNewPositions`, which drives both the tint and the scroll. The comparison needs nothing from the add screen, so how that screen saves its plate does not matter here.

The other obvious route is to have the add screen return the saved plate as an activity result. It would mean changing that screen as well as the way it is launched, and `ActivityUtils.skipActivity` may not support results at all. The file header already says that saved edits reach this screen through the preference when it returns to the front, so comparing two readings of the same data fits the existing design better and stays inside this class.

For the tint I could ask the adapter to style its rows, but that would push a concern of this screen into `CarnumberListAdapter`. A `RecyclerView.ItemDecoration` attached in `initData` does the job from outside. I draw in `onDrawOver` rather than `onDraw` because a row probably has its own background, which would hide anything painted underneath it. The colour is a translucent blue, so the plate text stays readable through it.

Take a list holding A, B and C when the screen opens, to which D is then added. Today the resume passes A, B, C, D to `addAll` and does nothing further. With the new code `known` starts as A, B, C, the first three entries are each removed from it, and D finds no match, so `mNewPositions` holds 3 and the list scrolls to position 3. If the user then leaves and returns without a change, all four match, `mNewPositions` is empty and the tint is gone.

The comparison removes each match from a working copy instead of just calling `contains`. The difference shows when the same plate is stored twice. Going from A, B to A, B, A, a plain `contains` would find nothing new, while removing matches leaves the second A unmatched and marks position 2. An edited plate is treated as new as well: if B becomes X, then X is marked, which is useful because that is the row the user will want to check. A plate that has disappeared merely stays behind in `known` and marks nothing.

The first display needs separate care. `MyFragment` opens this screen with nothing but the class, and at that point every plate would count as new against an empty history. So `mShownNumbers` starts as null, and null means there is nothing to compare with yet. An empty list is a different state: the branch that shows `txtNodata` records an empty list, so the first plate ever added is marked at position 0 when the user comes back. If the system recreates the activity, the history is lost and nothing is tinted, which is acceptable for a transient hint.

The marks are positions, so they are only right while the rows on display match the recorded list. The adapter may well offer a way to delete a row in place, and after that the positions behind it would shift without a resume. The decoration therefore compares `state.getItemCount()` with the size of `mShownNumbers` and draws nothing when they differ, since a missing tint is better than one on the wrong plate. This also assumes that the adapter shows exactly one row per plate. That is probably so, but it should be checked.

Scrolling happens only when something is new, and it goes to the first marked position, so an ordinary return leaves the scroll alone. Wherever a new plate is stored, at the front or the back, its own position is used. I also invalidate the list after each comparison so that an old tint is cleared even if the adapter does not trigger a redraw. One assumption is that `Utils.getStringList` gives a real list for a non-empty string, because the comparison reads its size; that most likely holds, but it is worth confirming.

A test should pin down the comparison over successive resumes: nothing marked on the first one, position 3 after D joins A, B, C, nothing on a further resume with the same four, position 2 for the repeated A, and position 0 when the first plate follows an empty list. It is also worth checking on a device with a list longer than the screen that the new row really ends up visible and tinted, and that deleting a row, if the adapter allows it, does not move the tint to a neighbour.

@@ -2,10 +2,13 @@
  * Shows the enterprise's car plates from the "car_number" preference and opens
  * CarNumberAddActivity to add one. The adapter is created once in initData. onResume refills it
  * from the preference each time the screen returns to the front, so edits saved on the add screen
- * show up without any request here.
+ * show up without any request here. Plates that were not in the list at the previous onResume are
+ * tinted and scrolled into view; the first display after opening marks nothing.
  */
 package com.talbetix.carbon.data.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.talbetix.carbon.data.utils.PreferenceUtil;
 import com.talbetix.carbon.data.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,11 @@
     @BindView(R.id.txt_nodata)
     TextView      txtNodata;
 
+    private static final int NEW_NUMBER_COLOR = 0x332196F3; //新增车牌的半透明底色
+
     private CarnumberListAdapter mCarnumberListAdapter; //车辆列表适配器
+    private List<String> mShownNumbers; //上次显示的车牌，首次显示前为null
+    private final List<Integer> mNewPositions = new ArrayList<>(); //新增车牌的位置
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,7 @@
         mCarnumberListAdapter = new CarnumberListAdapter(mContext);
         recyList.setLayoutManager(new LinearLayoutManager(mContext));
         recyList.setAdapter(mCarnumberListAdapter);
+        recyList.addItemDecoration(new NewNumberDecoration());
 
     }
 
@@ -70,8 +79,55 @@
             txtNodata.setVisibility(View.GONE);
             List<String> stringList = Utils.getStringList(car_number);
             mCarnumberListAdapter.addAll(stringList);
+            markNewNumbers(stringList);
         }else{
             txtNodata.setVisibility(View.VISIBLE);
+            markNewNumbers(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 标记新增的车牌，并滚动到第一个新增的车牌
+     */
+    private void markNewNumbers(List<String> numbers) {
+        mNewPositions.clear();
+        // Null means the screen has just opened, so nothing counts as new yet.
+        if(mShownNumbers != null){
+            // Each match is taken out, so a plate stored a second time still counts as new.
+            List<String> known = new ArrayList<>(mShownNumbers);
+            for(int i = 0; i < numbers.size(); i++){
+                if(!known.remove(numbers.get(i))){
+                    mNewPositions.add(i);
+                }
+            }
+        }
+        mShownNumbers = new ArrayList<>(numbers);
+        if(!mNewPositions.isEmpty()){
+            recyList.scrollToPosition(mNewPositions.get(0));
+        }
+        recyList.invalidate();
+    }
+
+    /**
+     * 新增车牌的底色
+     */
+    private class NewNumberDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A different row count means the marked positions no longer fit the list.
+            if(mNewPositions.isEmpty() || state.getItemCount() != mShownNumbers.size()){
+                return;
+            }
+            mPaint.setColor(NEW_NUMBER_COLOR);
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(mNewPositions.contains(parent.getChildAdapterPosition(child))){
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
         }
     }
 
